Building a modulation from a string only recognises text names such as "8PSK". The numeric code that the XML attribute writes, for example "2", is read back as UNKNOWN, so a saved modulation cannot be restored. Numeric strings for the known codes should be accepted.

Right now `setModulation(String)` upper-cases the name and switches over a fixed set of text forms such as "QPSK", "8-PSK" and "256QAM". Anything else falls into the default branch and becomes UNKNOWN. The output side does not use those names: `toXmlString` renders the byte code, so PSK8 is written as ` modulation="2"`. Code that reads such an attribute back and passes the text "2" to the String constructor gets UNKNOWN. The type therefore cannot parse its own stored form. Transponder probably has to do the integer parsing itself today, or it loses the value.

The smallest fix is in the default branch. When no text name matches, I try to read the trimmed string as an integer and pass it to `setModulation(int)`. That method already keeps only 1 to 7 and maps everything else to UNKNOWN, so the range rule stays in one place. I call the int overload deliberately and not the `(byte)` cast path used by the int constructor. That way "257" is treated as out of range and becomes UNKNOWN, rather than wrapping to QPSK. I don't add numeric labels to the switch, because a fixed list would duplicate the range check and would miss forms like " 2" or "+2".

Some edge cases. A string that is not a number throws NumberFormatException, which I catch, and the value stays UNKNOWN as before. An empty string behaves the same way. A null name still throws NullPointerException at `toUpperCase` before the fallback is reached. Every input that matched a text name before gives the same result. The only inputs whose outcome changes are integer strings from 1 to 7, which used to give UNKNOWN. The method comment says unmatched names give UNKNOWN, so it has to change. A test should pin down that "2" gives PSK8, "7" gives QAM256, "0", "8" and "257" give UNKNOWN, "abc" gives UNKNOWN, and "8-psk" still gives PSK8.

Here are two examples. Today `new DvbModulation("2").getValue()` is 0. With the fallback it is 2, matching what `toXmlString` wrote. Today `new DvbModulation("9")` is UNKNOWN, and it stays UNKNOWN because `setModulation(9)` rejects values of 8 or more.

@@ -42,8 +42,10 @@
     }
 
     public void setModulation(String name){
-        // Matching ignores case through toUpperCase, so "8-psk" gives PSK8. Unmatched names give
-        // UNKNOWN, and a null name throws NullPointerException.
+        // Matching ignores case through toUpperCase, so "8-psk" gives PSK8. A name that matches no
+        // text form is read as the numeric code that toXmlString writes, so "2" gives PSK8; codes
+        // outside 1 to 7 and text that is not a number give UNKNOWN. A null name throws
+        // NullPointerException.
         switch (name.toUpperCase()){
             case "QPSK":
             case "_QPSK":
@@ -74,7 +76,11 @@
                 value=QAM256;
                 break;
             default:
-                value=UNKNOWN;
+                try {
+                    setModulation(Integer.parseInt(name.trim()));
+                } catch (NumberFormatException e){
+                    value=UNKNOWN;
+                }
         }
     }
 
